Hall-of-fame banners carry their winning players only as a whole list that has to be built elsewhere and handed over in one go. There is no way to add players to a banner one at a time, to ask how many winners it holds, or to get just the leading few for a compact display. Every caller has to repeat the same null checks and slicing, and a careless slice beyond the list's length fails. The banner should support adding winners individually and reading back a count and a bounded leading slice, in stored order.

The banner keeps its winners in a single `ArrayList<BasePlayer>` field. The only ways to reach it are `setWinners`, which stores whatever list it is given, and `getWinners`, which returns that same reference. The field comment says the players appear in the order the caller supplies them, and nothing reorders or copies them. Until `setWinners` is called the field stays null, because it has no initializer.

The banner builder in the events package fills a `playerList` first and then calls `setWinners(playerList)` once. The UI side reads `getWinners()` straight into its own field. So the list is assembled outside the banner, and any question about it, such as whether there are winners or how to show the first three, has to be answered outside too.

That is the gap. A hall-of-fame banner is the one kind of banner where winners matter, and the class offers no operations on them beyond wholesale replacement. Code that wants to build a banner player by player has to keep a separate list and remember to hand it over. Code that wants a short leading slice has to check for null, check the size, and call `subList` with a clamped bound. Calling `winners.subList(0, 3)` on a two-player list throws `IndexOutOfBoundsException`, and calling `size()` on a banner that never had winners set throws a `NullPointerException`.

I want four small operations on the banner itself. `addWinner` appends one player and creates the list on first use. `getWinnerCount` returns the number of stored winners, counting 0 when no list exists. `hasWinners` reports whether that count is above zero. `getTopWinners(int limit)` returns a fresh list with at most `limit` players from the front, in stored order. These belong to this class because the winners are its data and its comment already promises an order. They are not generic helpers that would fit any sibling.

I am keeping `getWinners` and `setWinners` exactly as they are. The UI assigns `getWinners()` to a field, and it may depend on getting null for banners built from config, where the winners are never set. It may also depend on getting the very list the builder passed in. Changing `getWinners` to return an empty list or a copy would change what that caller receives today. The new methods sit beside the old ones, and the old ones only gain documentation that states their existing behaviour: the list is stored without copying and may be null.

One behaviour needs care. Because `setWinners` keeps the caller's reference, `addWinner` called after `setWinners` appends to that same list object. The builder's `playerList` would see the new player as well. I could copy inside `addWinner` to avoid this, but then `getWinners` would start returning a list that is no longer the one passed in, and that difference would be easy to miss. Appending in place matches how the field already behaves, so I am documenting it on `setWinners` rather than hiding it.

For `getTopWinners` I return a new `ArrayList<BasePlayer>` built from `subList(0, Math.min(limit, winners.size()))`, not the `subList` view. A view would tie the result to the banner's own list, so later appends could invalidate it and writes would reach through to the banner. A copy is cheap for the handful of players a banner shows, and it means the result is never null and can be changed freely. The return type stays `ArrayList`, in line with the existing getter and setter, so callers can use it the same way they use `getWinners()`.

For the edge cases of `getTopWinners`: a negative `limit` has no sensible meaning and `subList` would reject it anyway with a less clear message, so I throw `IllegalArgumentException` that includes the value. A limit of zero returns an empty list. A limit larger than the size returns every winner. A banner with no list returns an empty list and does not throw. `addWinner(null)` throws `IllegalArgumentException`. A null entry would otherwise sit in the hall-of-fame list and probably only fail later when the UI tries to render it. Rejecting it where it enters is the honest place to report it.

Here are two examples. Take a banner built by the existing path with a five-player list. Today, showing the first three means the caller must write `getWinners().subList(0, 3)` after a null check, and asking for ten that way throws `IndexOutOfBoundsException`. With the new methods, `getTopWinners(3)` gives players one to three, `getTopWinners(10)` gives all five, `getWinnerCount()` gives 5, and `getWinners()` still returns the original five-element list. Now take a freshly constructed banner. Today `getWinners()` is null and anything that calls `size()` on it fails. Afterwards `getWinners()` is still null, `getWinnerCount()` is 0, `hasWinners()` is false, and `getTopWinners(3)` is an empty list. After `addWinner(p)`, `getWinners()` holds exactly `[p]`.

I place `addWinner` directly after `setWinners`, since both write the same field. The read-only queries go at the end of the class, after the tournament getters. The class header comment currently says that plain getters and setters store values unchanged. That stays true, but I add a sentence saying winners can also be appended one at a time and read back as a count or a bounded slice. The field comment gains a note that the list is null until set or added to, and that added players go at the end.

Nothing else changes. The `getActive` conversion, `toString`, the `isHof`/`setHof` pair and all the other getters and setters stay untouched. No new import is needed, because `ArrayList` is already imported and `Math.min` is in `java.lang`. Nothing about the stored or serialized shape of the banner changes either. No field is added. The only new state is a list that `addWinner` creates in the existing `winners` field, which is exactly what `setWinners` could already put there.

A test should cover `getTopWinners` at limits zero, below the size, equal to it and above it. It should check that a negative limit throws and that a banner with no winners returns an empty list. It should check that changing the returned list leaves `getWinners()` unchanged. It should confirm that `addWinner` on a fresh banner creates a one-element list and that a second call appends after the first. It should confirm that `addWinner` after `setWinners` appends to the very list that was passed in. It should confirm that `addWinner(null)` throws and leaves the count as it was. Finally, `getWinners()` on an untouched banner should still return null, so the UI assignment keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one promotional banner: slugs, support ID, localized message, image URL and title, type,
  * active flag, background color, a hall-of-fame flag, tournament type and a list of winning
- * players. Plain getters and setters store values unchanged; only getActive converts its field,
+ * players. Winners can also be appended one at a time and read back as a count or as a bounded
+ * slice from the front, in stored order.
+ * Plain getters and setters store values unchanged; only getActive converts its field,
  * turning the stored string into a Boolean. Banners built from tournament results fill the flag,
  * color, title, type and winners, and leave the slugs and message fields null.
  */
@@ -31,7 +33,8 @@
 	private String tournamentType;
 
 	/**
-	 * Players shown on a hall-of-fame banner, in the order the caller supplies them.
+	 * Players shown on a hall-of-fame banner, in the order the caller supplies them. Stays null
+	 * until setWinners or addWinner is called; addWinner puts each new player at the end.
 	 */
 	private ArrayList<BasePlayer> winners;
 
@@ -116,12 +119,35 @@
 				"bgColor = "+bgColor+"]";
 	}
 
+	/**
+	 * Returns the stored winners list itself, or null when no winners were set or added.
+	 */
 	public ArrayList<BasePlayer> getWinners() {
 		return winners;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it; later calls to addWinner append to this
+	 * same list.
+	 */
 	public void setWinners(ArrayList<BasePlayer> winners) {
 		this.winners = winners;
+	}
+
+	/**
+	 * Appends one player to the end of the winners, creating the list on first use so a
+	 * hall-of-fame banner can be filled one player at a time.
+	 *
+	 * @throws IllegalArgumentException if player is null
+	 */
+	public void addWinner(BasePlayer player) {
+		if (player == null) {
+			throw new IllegalArgumentException("winner must not be null");
+		}
+		if (winners == null) {
+			winners = new ArrayList<BasePlayer>();
+		}
+		winners.add(player);
 	}
 	public void setTitle(LocalizedText title) {
 		this.title = title;
@@ -135,4 +161,34 @@
 	public String getTournamentType() {
 		return tournamentType;
 	}
+
+	/**
+	 * Returns how many winners the banner holds, counting 0 when no list is stored.
+	 */
+	public int getWinnerCount() {
+		return winners == null ? 0 : winners.size();
+	}
+
+	/**
+	 * Returns true when at least one winner is stored.
+	 */
+	public boolean hasWinners() {
+		return getWinnerCount() > 0;
+	}
+
+	/**
+	 * Returns a new list with at most limit winners taken from the front, in stored order.
+	 * The result is never null, and changing it leaves the banner's own list untouched.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public ArrayList<BasePlayer> getTopWinners(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (winners == null) {
+			return new ArrayList<BasePlayer>();
+		}
+		return new ArrayList<BasePlayer>(winners.subList(0, Math.min(limit, winners.size())));
+	}
 }
